When submitting an FAQ question fails, observers receive a Failure state with only the error text, and the repository forgets what was submitted. To try again, the caller must supply the product, title, name, notification setting and email once more. Callers should be able to resend the question behind the current failure without those values, with progress reported as usual. Nothing should be sent when no failure is pending.

The five arguments of addFAQQuestion live only as long as the request that uses them. On an error, the subscriber calls whenError(it.toString()), so all that survives is a Failure with the error text in result. For example, suppose a call with prodId 42, the title "Is it washable?" and notification 1 fails because the connection drops. Observers see Loading and then Failure, and the only way forward is to call addFAQQuestion again with all five values. PdpViewModel passes those values in from its own caller, so a retry action there probably has to recover them from the form.

The repository is the right place to remember the question, because the error callback already has every argument in scope. I store a function that repeats the same addFAQQuestion call, which avoids a separate type whose five fields merely mirror the parameters. An automatic retry operator in the Rx chain would be shorter, but it would repeat a mutation without the user asking for it. That is risky, because an error does not prove that the server rejected the question. For the same reason, resending stays an explicit action of the caller, and a duplicate question remains possible if the first request did arrive before the error.

The remembered question has to follow the state in result, since every request shares that LiveData. whenStart and whenSuccess therefore forget it, and a failing request remembers its own arguments. If question A fails while question B is still running, A can be resent until B reports success. After that the shared state is Success, so there is no failure left to act on. If B fails as well, B replaces A, which matches the Failure that observers now see. The order inside each callback also matters: setting result.value can run active observers immediately, so the stored function must be up to date before the state is published.

With the new function, resubmitFailedQuestion() after the failure above sends prodId 42, "Is it washable?" and notification 1 again, together with the same name and email. Observers see Loading and then Success or a new Failure. A second call while that request is loading sends nothing, because whenStart has already cleared the stored function. A call before any failure also sends nothing and leaves the state alone. In every case the function returns the same LiveData that addFAQQuestion returns. It has the same main-thread requirement, because whenStart assigns result.value on the calling thread. The signature of addFAQQuestion does not change, so the view model's existing call still compiles and gets the same states.

A test should use an ApiService stub that fails once and then succeeds, and check that both calls receive identical arguments and that the states run Loading, Failure, Loading, Success. It should also check that resending makes no API call on a fresh repository, after a success, or while a resent request is still running. One more case should call resubmitFailedQuestion() from an observer as soon as Failure arrives, which pins down the order in the error callback.

@@ -31,6 +31,12 @@
      */
     private  val result = MutableLiveData<Resource<AddFAQQuestionMutation.Data>>()
 
+    /**
+     * Repeats the request that failed last. Null while no request has failed since the latest
+     * Loading or Success, so it always belongs to the Failure that observers currently see.
+     */
+    private var resendFailedQuestion: (() -> Unit)? = null
+
     fun addFAQQuestion(prodId :Int,title:String,name:String,notification:Int,emailId:String ): LiveData<Resource<AddFAQQuestionMutation.Data>> {
         val addFAQQuestiondata = apiService.addFAQQuestion(prodId,title,name,notification,emailId )
         // A null from the API call throws here through !! before anything is subscribed. whenStart
@@ -41,17 +47,33 @@
             .doOnSubscribe { whenStart() }
             .subscribe(
                 { this.whenSuccess(it as AddFAQQuestionMutation.Data) },
-                { this.whenError(it.toString()) }
+                {
+                    // Set before the state changes, as an observer may resubmit right away.
+                    resendFailedQuestion = { addFAQQuestion(prodId,title,name,notification,emailId ) }
+                    this.whenError(it.toString())
+                }
             )
         addDisposable(disposable)
         return result
     }
 
+    /**
+     * Sends the question behind the current Failure again with the same values. Does nothing when
+     * there is no failed question. Like addFAQQuestion, it must be called on the main thread, and
+     * it returns the same LiveData.
+     */
+    fun resubmitFailedQuestion(): LiveData<Resource<AddFAQQuestionMutation.Data>> {
+        resendFailedQuestion?.invoke()
+        return result
+    }
+
     private fun whenStart() {
+        resendFailedQuestion = null
         result.value= Resource.Loading()
     }
 
     fun whenSuccess(data: AddFAQQuestionMutation.Data) {
+        resendFailedQuestion = null
         result.value= Resource.Success(data)
     }
 
